A login result can carry an alternate account (the cutover access token, user info and second-auth link) next to the main one, but the class gives no way to act on it. Any screen that lets the user continue with the alternate account has to dig into the nested object by hand, with no null checks, and build its own result from the mirrored fields. We want the login result itself to say whether a usable alternate account exists and to produce a result describing that account. The JSON format and every existing accessor must stay as they are.

Today the class is pure storage. It has nine fields with a getter and setter each, and a nested CutoverAccountInfo whose three fields mirror access_token, user_info and second_auth_url with a cutover_ prefix. The nested class's own comment says that nothing here chooses between the two sets, and that the whole object is null when the key is absent. That is the gap. The data for an account switch arrives in the payload, but the object that holds it has no notion of switching.

From what I know of the program, the dialog fragment that shows the display_window outcome chains calls like loginResult.getCutover_account_info().getCutover_user_info().getPhone_number(). It does so several times and never checks for null. The code that saves tokens reads getAccess_token(), getUser_info() and getSecond_auth_url() from a LoginResult. A caller that wants to continue as the alternate account has two choices today. It can branch at every one of those reads, or it can assemble a second LoginResult field by field. Either way, the rule for when an alternate account counts as present ends up scattered across callers.

I want two things on LoginResult. The first is a yes/no answer to whether a usable alternate account exists. The second is a way to get a LoginResult that looks as if that account had been the one logged in. With both, a caller that decides to switch passes the derived result down the same path it already uses for a normal login, and the token-saving and user-info code works unchanged. That is why the second method returns a whole LoginResult rather than a new holder type. Every consumer already understands LoginResult.

What makes an alternate account usable? The nested object can be absent, which gives null. It can also be present but empty, or present with a token that is null or "". An account without an access token cannot be signed in with, so the token is the deciding field. I put that test inside CutoverAccountInfo as hasAccessToken(), because it concerns only that class's own field. LoginResult.hasCutoverAccount() then combines it with the null check on cutover_account_info. The file imports nothing, so I check emptiness with a null comparison and length() rather than pulling in an Android helper. A missing cutover_user_info does not make the account unusable. The normal login path tolerates a null user_info too, and LoginViewModel checks getUser_info() != null itself, so I leave that judgement to callers.

The derived result, toCutoverResult(), takes access_token, user_info and second_auth_url from the cutover fields. It carries status, msg, is_first_login, display_window and forward_action over unchanged. I considered clearing display_window to 0. The comment on that field says that which window each value selects is not defined here, and 0 is also what the field holds when the key was missing. Choosing 0 would give the code a meaning the class does not own. A caller that must not show the same window again can still overwrite it with setDisplay_window. status is worth carrying because LoginViewModel and the one-tap login helper both compare it with 1. A cutover offered on a successful login should stay successful after the switch.

The derived result gets no cutover_account_info of its own. Mirroring the main account back into the cutover slot would invite switching back and forth, and nothing in the payload asks for that. Leaving the slot null also makes hasCutoverAccount() false on the derived result, so calling toCutoverResult() on it returns it unchanged.

When there is no usable alternate account, toCutoverResult() returns this rather than null or a thrown exception. A caller that forgets to ask first still gets a valid result for the main account instead of a crash. A caller that cares can call hasCutoverAccount() and branch. The new object is built with the existing setters, so no field is written in two ways. The original result is never modified, which matters because the same LoginResult may also sit in a LiveData that other observers read.

Serialization is the main constraint. The header comment relies on Gson's default naming, where each JSON key equals a field name. I add no field, so parsing and writing the JSON stay byte-for-byte as they are. The new methods are named hasCutoverAccount, hasAccessToken and toCutoverResult, with no get or is prefix. A bean-style serializer that scans accessors therefore would not treat them as properties either. All existing getters and setters keep their names and signatures, so every current call compiles and returns what it returns today.

Here is the first example. A payload has access_token "xyz" and status 1, and cutover_account_info holds cutover_access_token "abc", a cutover_user_info object and cutover_second_auth_url "u2". Under the present lines, getAccess_token() gives "xyz". The only route to "abc" is getCutover_account_info().getCutover_access_token(), and there is nothing to say whether that route is safe. Under the new lines, hasCutoverAccount() is true. toCutoverResult() returns a fresh object whose getAccess_token() is "abc", whose getUser_info() is the cutover user info, whose getSecond_auth_url() is "u2" and whose getStatus() is 1. The original still answers "xyz".

The second example is a payload where cutover_account_info is present but cutover_access_token is "". Under the new lines, hasAccessToken() is false, so hasCutoverAccount() is false and toCutoverResult() hands back the same instance. If the key is missing entirely, cutover_account_info is null and the outcome is the same, with no NullPointerException along the way.

Several comments become false and need mending. The header says every member is plain storage with no logic. That is no longer true, so it should name the two helpers and state that the JSON mapping still comes from fields alone. The nested class comment says nothing chooses between the two sets. It should instead point to where that choice now lives, and keep the note that the object is null when the key is absent. I also add a short comment on the cutover_account_info field saying that it may be null and that hasCutoverAccount() is the test to use.

I leave the callers alone. The dialog fragment's chained null-unsafe calls would benefit from hasCutoverAccount(), but changing them is a separate piece of work. This change only has to make the capability available without altering what those lines get today.

A test should pin down the following. The first case is hasCutoverAccount() being false for a null cutover_account_info, for an empty nested object, and for a token of "", and true for a non-empty token. Next, toCutoverResult() must copy the three cutover fields into the main slots and carry status, msg, is_first_login, display_window and forward_action. The derived result must have a null cutover_account_info. The original object must be unchanged afterwards. The method must return the very same instance when no usable account exists. Finally, a round trip through Gson must give the same JSON as before, so we know no property has slipped in.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a login result: a token, status and message, user info, a first-login flag,
  * a window code, a follow-up action, a second-auth link and an optional alternate account in
- * CutoverAccountInfo. Every member is plain storage with no logic, and under Gson's default naming
- * each JSON key equals the field name.
+ * CutoverAccountInfo. Apart from hasCutoverAccount() and toCutoverResult(), which let a caller
+ * detect and switch to that alternate account, every member is plain storage with no logic. The
+ * JSON mapping comes from the fields alone: under Gson's default naming each JSON key equals the
+ * field name, and the helpers add no keys.
  */
 package com.ralrotix.base.bean;
 
@@ -25,6 +27,10 @@
      * Int code that is 0 when absent. Which window each value selects is not defined here.
      */
     private int display_window;
+    /**
+     * Null when the key is absent. Use hasCutoverAccount() to learn whether it holds an account
+     * that can actually be switched to.
+     */
     private CutoverAccountInfo cutover_account_info;
     private Action forward_action;
     private String second_auth_url;
@@ -43,6 +49,15 @@
 
     public void setCutover_account_info(CutoverAccountInfo cutover_account_info) {
         this.cutover_account_info = cutover_account_info;
+    }
+
+    /**
+     * True when this result offers an alternate account that can be signed in with: the
+     * cutover_account_info object is present and carries a non-empty cutover access token.
+     * A missing cutover user info does not make the account unusable here.
+     */
+    public boolean hasCutoverAccount() {
+        return cutover_account_info != null && cutover_account_info.hasAccessToken();
     }
 
     public int getDisplay_window() {
@@ -103,9 +118,33 @@
     }
 
     /**
+     * Returns a new result that describes the alternate account as if it had been the one logged
+     * in: access_token, user_info and second_auth_url come from cutover_account_info, while
+     * status, msg, is_first_login, display_window and forward_action are carried over unchanged.
+     * The returned result has no cutover_account_info of its own. This result is not modified.
+     * When hasCutoverAccount() is false, this result itself is returned.
+     */
+    public LoginResult toCutoverResult() {
+        if (!hasCutoverAccount()) {
+            return this;
+        }
+        LoginResult result = new LoginResult();
+        result.setAccess_token(cutover_account_info.getCutover_access_token());
+        result.setUser_info(cutover_account_info.getCutover_user_info());
+        result.setSecond_auth_url(cutover_account_info.getCutover_second_auth_url());
+        result.setStatus(status);
+        result.setMsg(msg);
+        result.setIs_first_login(is_first_login);
+        result.setDisplay_window(display_window);
+        result.setForward_action(forward_action);
+        return result;
+    }
+
+    /**
      * Mirrors three top-level fields, access_token, user_info and second_auth_url, with a cutover_
-     * prefix. Nothing here chooses between the two sets, and the whole object is null when the key
-     * is absent.
+     * prefix. The choice between the two sets belongs to the caller: LoginResult.hasCutoverAccount()
+     * tells whether this account is usable and LoginResult.toCutoverResult() builds a result for it.
+     * The whole object is null when the key is absent.
      */
     public static class CutoverAccountInfo {
 
@@ -119,6 +158,14 @@
 
         public void setCutover_access_token(String cutover_access_token) {
             this.cutover_access_token = cutover_access_token;
+        }
+
+        /**
+         * True when the alternate account carries a non-null, non-empty access token, i.e. when
+         * it can actually be signed in with.
+         */
+        public boolean hasAccessToken() {
+            return cutover_access_token != null && cutover_access_token.length() > 0;
         }
 
         public String getCutover_second_auth_url() {
